The dialog panel's buttons only learn where they sit on screen while the panel is being drawn. Each update pass recreates the message and the buttons, and until the next frame runs they keep the position the widget factory gave them, not where the panel shows them. A click or hover check in that window tests the wrong rectangles, so a press on a visible button can be missed or land somewhere else. The children should be at their final place as soon as they exist, and clicks and hit tests should always use the current layout.

Right now `update()` throws away the previous children and builds a new `messageWidget`, `confirmButton` and, in the two-button layout, `cancelButton`. The buttons come from `iconButton(..., 15, 0, 0, ...)`. Those two zeros are probably a position relative to the canvas. Nothing in `update()` moves them after that. The only code that sets their x and y is the block in the draw method. It centres the message 14 scaled units below the top, centres the buttons 2 scaled units above the bottom edge, and pushes them 20 scaled units apart when there are two.

So the real layout exists only after a frame has been drawn since the last update. `m_6375_` and `m_5953_` both hit-test the buttons with `m_5953_` on the buttons themselves. Any click or hover query between an update and the next draw compares the pointer against the factory position. `needsUpdate()` always returns true, so that window reopens on every update pass. That covers the very first click after the panel is created, such as the toast on the multi-sync screen or the notice dialog on the phone screen, if no frame has rendered yet. It also covers a panel whose position changed since the last frame.

Here is an example at scale 1 with the panel at 0, 0, so it is 110 by 75. Take the 16-wide button the draw comment assumes, and suppose it is also 16 high. The single button should sit at x = 0 + (110 − 16) / 2 = 47 and y = 0 + 75 − 16 − 2 = 57. In the two-button layout the confirm button sits at 47 + 20 = 67, so it covers 67 to 83 by 57 to 73. A click at (70, 60) straight after `update()` and before a draw tests a button still at its factory spot, probably around 0, 0, and misses. `m_5953_` then reports no hit as well, because it requires a button hit. After the change the buttons are already at 67 and 27 when `update()` returns, and the same click hits confirm.

The fix is to move the positioning into one private method that only sets positions and draws nothing. I call it at the end of `update()`, so fresh children are placed the moment they exist. The draw method calls it too, so a panel that moved since the update still lines up on screen. The draw method then only renders. It draws the message first, then cancel, then confirm, which is the same order as today. Cancel is non-null only when confirm is, so the separate null checks draw exactly what the old nested branch drew. The pose push, scale and pop stay as they are, and the children are still drawn after the pop in screen coordinates.

I also call the layout at the start of the accepted branch in `m_6375_` and before the button checks in `m_5953_`. This makes every hit test use the panel's current position, even if the panel moved after the last update or frame. The layout is idempotent and cheap: a handful of integer sums and setter calls. Running it from a query method only re-applies the same positions, so calling it from `m_5953_` is safe.

I considered setting the positions only inside `update()` and keeping draw as it is. That would leave two copies of the same arithmetic, which would drift apart the next time someone touches the spacing. I also considered leaning on the `Anchors.origin()` entries in `childLayouts`. The header says the panel places its children by hand regardless of anchors, though, and the anchor system probably has no notion of centring two buttons 20 units apart. The hand layout stays the single source of truth.

The edge cases are the one-button layout, where `cancelButton` is null and confirm is centred at x, and scales other than 1. The offsets stay `(int) (20 * scale)` and `(int) (2 * scale)` exactly as now, so at scale 2 the panel is 220 by 150 and the buttons land where they land today. The Enter key path presses buttons directly and does not depend on position, so it is unchanged. The click result, the order in which confirm and cancel are tried, and the overlap rule in `m_5953_` are all unchanged.

A test should build the panel at 0, 0 with scale 1 and run an update pass without rendering. It should then assert that `m_6375_(70, 60, 0)` returns true and that a point in the empty top area, for example (5, 5), is not over the panel. A second case should move the panel after the update and check that the click follows the new position.

@@ -86,6 +86,33 @@
             this.confirmButton = canvas.relative().iconButton(() -> GuiTextures.widgetTabLeft, 15, 0, 0, cancelAction);
         }
         childLayouts.put(confirmButton, Anchors.origin());
+        // Place the fresh children right away so hit tests match the drawn layout even before
+        // the next frame.
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        float scale = canvas.getScale();
+        if (messageWidget != null) {
+            // Centres the message horizontally and places it 14 scaled units below the top.
+            messageWidget.m_252865_(m_252754_() + (m_5711_() - messageWidget.m_5711_()) / 2);
+            messageWidget.m_253211_((int) (m_252907_() + 14 * scale));
+        }
+        if (confirmButton != null) {
+            // Buttons are centred and sit 2 scaled units above the bottom edge; when there are
+            // two, each moves 20 scaled units to one side. At scale 1, with the panel at x 0 and a
+            // 16-wide button, x is 47, so cancel goes to 27 and confirm to 67.
+            int x = m_252754_() + (m_5711_() - confirmButton.m_5711_()) / 2;
+            int y = m_252907_() + m_93694_() - confirmButton.m_93694_() - (int) (2 * scale);
+            if (cancelButton != null) {
+                cancelButton.m_252865_(x - (int) (20 * scale));
+                cancelButton.m_253211_(y);
+                confirmButton.m_252865_(x + (int) (20 * scale));
+            } else {
+                confirmButton.m_252865_(x);
+            }
+            confirmButton.m_253211_(y);
+        }
     }
 
     @Override
@@ -101,27 +128,15 @@
         GuiTextures.widgetPanel.draw(guiGraphics, 0, 0);
         guiGraphics.m_280653_(canvas.getFont(), titleSupplier.get(), 55, 2, -1);
         guiGraphics.m_280168_().m_85849_();
+        // Re-apply the layout in case the panel moved since the last update.
+        layoutChildren();
         if (messageWidget != null) {
-            // Centres the message horizontally and places it 14 scaled units below the top.
-            messageWidget.m_252865_(m_252754_() + (m_5711_() - messageWidget.m_5711_()) / 2);
-            messageWidget.m_253211_((int) (m_252907_() + 14 * scale));
             messageWidget.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
+        if (cancelButton != null) {
+            cancelButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        }
         if (confirmButton != null) {
-            // Buttons are centred and sit 2 scaled units above the bottom edge; when there are
-            // two, each moves 20 scaled units to one side. At scale 1, with the panel at x 0 and a
-            // 16-wide button, x is 47, so cancel goes to 27 and confirm to 67.
-            int x = m_252754_() + (m_5711_() - confirmButton.m_5711_()) / 2;
-            int y = m_252907_() + m_93694_() - confirmButton.m_93694_() - (int) (2 * scale);
-            if (cancelButton != null) {
-                cancelButton.m_252865_(x - (int) (20 * scale));
-                cancelButton.m_253211_(y);
-                cancelButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-                confirmButton.m_252865_(x + (int) (20 * scale));
-            } else {
-                confirmButton.m_252865_(x);
-            }
-            confirmButton.m_253211_(y);
             confirmButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
     }
@@ -131,6 +146,8 @@
         // The confirm button gets the first chance. Cancel is tried only when confirm did not take
         // the click, and the result is whether either one did.
         if (this.f_93623_ && this.f_93624_ && this.m_7972_(mouseButton)) {
+            // Hit-test against the current layout, not the one from the last frame.
+            layoutChildren();
             boolean confirmClicked = false;
             if (confirmButton != null && confirmButton.m_5953_(mouseX, mouseY)) {
                 confirmClicked = confirmButton.m_6375_(mouseX, mouseY, mouseButton);
@@ -148,6 +165,7 @@
     @Override
     public boolean m_5953_(double px, double py) {
         boolean canvasHit = super.m_5953_(px, py);
+        layoutChildren();
         boolean confirmHit = confirmButton != null && confirmButton.m_5953_(px, py);
         boolean cancelHit = cancelButton != null && cancelButton.m_5953_(px, py);
         // The panel counts as under the pointer only where its own area and one of its buttons
